The server settings bodies for categories and roles go blank when a server has none. Once loading ends with an empty result, the user sees an empty area and cannot tell it from a screen that failed to draw. Each of the two should say in a short text that there are no categories or no roles. The progress indicator during loading and the list itself should stay as they are.

The two bodies also share one branch that keeps asking which kind it is, using bare numbers. Rewrite that part so that each kind is readable by name. Callers keep passing the same numbers.

The branch for `kind == 4 || kind == 6` draws two settings bodies, the categories and the roles. It shows progress only when `loading && items.isEmpty()` holds, and in every other case it calls `LazyLists.list`. An empty result after loading therefore falls into the same path as a full one. Nothing in that path tells the user that the server simply has no categories or no roles, so the area is probably blank.

The branch is also awkward to extend. It reads the state without a type and then asks `kind == 4` three times: once for the items, once for the loading flag and once for the last argument of `SoundboardListBuilder`. An empty text that differs between the two bodies would need a fourth such question. I prefer to ask about the kind once and to give each body its own branch with a properly typed state.

The numbers are a trap of their own. Kind 6 passes 5 to `SoundboardListBuilder`, while 5 as a `kind` in this class means the Nitro body. Kind 4 passes 4, which happens to match. A reader can easily take the two numberings for one, so I give both sets names: `KIND_CATEGORIES`, `KIND_NITRO` and `KIND_ROLES` for this class, and `CATEGORY_ITEMS` and `ROLE_ITEMS` for the builder. The -1 that the top bar constructor passes on gets a name too, because the same value is compared again in `invoke`.

What the two bodies share moves into a private `itemList`. It takes the items, the loading flag, the empty text and the builder's number. The typed reads stay in `invoke`, because `CategoryState` calls its flag `isLoading` and `RoleState` calls it `loading`, and because the cast of `roles` to `List<Any?>` stays under the unchecked-cast suppression on that function. The alternative is two complete branches without a helper, but that would repeat the progress condition and the list call, and the two copies could drift apart.

Inside `itemList` I keep the first condition exactly as it is, so an empty list that is still loading shows progress and nothing else. After that, an empty list gets its text, and the list call follows in either case. I could skip the list when there is nothing in it, but the builder receives the whole state and may add rows that do not come from the items. Still emitting the list means that no such row can disappear.

Take a `CategoryState` with no categories and `isLoading` false. Today `loading && items.isEmpty()` is false, so only the list is emitted, with 4 as the builder's last argument. With the new branch the condition is false as well, but "No categories yet" is emitted first and the same list call with 4 follows. A `RoleState` with no roles and `loading` false gives "No roles yet" and the list call with 5. If `loading` is true and `roles` is empty, both versions call `P.MaterialUi.progress` and stop there. With two roles present, both versions emit just the list, whether or not a reload is running.

One edge case depends on the view models. If a state starts out empty with its loading flag still false, the text could appear for a moment before the first load begins. That still has to be checked where the states are created. This body only sees the two fields, so it cannot distinguish "not started" from "finished with nothing". The placement of the text relative to the list depends on the surrounding container, and that is worth a look on a device as well.

Callers need no change. `ServerScreens` passes the literal 4 for the categories and 5 for Nitro, and the constants hold those same values. The constructors keep their signatures, and the constants live in a private companion object, so nothing new is exposed. The remaining kind stays in the final `else`, and I leave it there, since giving it a condition of its own would change what an unknown number does. The class comment should mention the new text, because it describes what each body contains.

A test should pin down three states for each of the two kinds: empty and loading gives only progress, empty and not loading gives the matching text plus the list, and a filled list gives the list without the text, with loading both true and false. It should also check that kind 4 still hands 4 to the builder and kind 6 still hands it 5, because mixing up those two numberings is the easiest mistake to make here.

@@ -13,7 +13,8 @@
  *   previewed, and a Delete button when the user may manage the server's sounds;
  * - the bodies of three server settings screens: kind 4 the categories (a tap selects one for
  *   editing), kind 6 the roles (a tap selects one), kind 5 Nitro (the status, and a Code field with
- *   Redeem).
+ *   Redeem). The categories and the roles show progress while they load with nothing to list yet,
+ *   and a short text when the server has none.
  */
 class ComposeScreenLambda private constructor(
     private val kind: Int,
@@ -21,7 +22,7 @@
     private val second: Any?,
     private val third: Any?,
 ) : b5.o_2 {
-    constructor(onStartCall: b5.Function1, onSearch: () -> Any?, onPinned: () -> Any?) : this(-1, onStartCall, onSearch, onPinned)
+    constructor(onStartCall: b5.Function1, onSearch: () -> Any?, onPinned: () -> Any?) : this(KIND_TOP_BAR, onStartCall, onSearch, onPinned)
 
     constructor(sound: SoundboardSound, viewModel: MediaViewModel, state: S.Z_2, kind: Int) : this(kind, sound, viewModel, state)
 
@@ -34,23 +35,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as S.q_2
-        if (kind == -1) {
+        if (kind == KIND_TOP_BAR) {
             val onStartCall = first as b5.Function1
             P.R0_2.g(app.chat.toolbar.DmBooleanInvoker(0, onStartCall), null, true, null, null, app.chat.toolbar.ToolbarItems.voiceCall, composer, 0, 0)
             P.R0_2.g(app.chat.toolbar.DmBooleanInvoker(1, onStartCall), null, true, null, null, app.chat.toolbar.ToolbarItems.videoCall, composer, 0, 0)
             P.R0_2.g(second, null, true, null, null, app.chat.toolbar.ToolbarItems.searchButton, composer, 0, 0)
             P.R0_2.g(third, null, true, null, null, app.chat.toolbar.ToolbarItems.pinned, composer, 0, 0)
-        } else if (kind == 4 || kind == 6) {
-            val state = (first as S.Z_2).value
-            val items: List<Any?> = if (kind == 4) (state as app.settings.CategoryState).categories else (state as app.settings.RoleState).roles as List<Any?>
-            val loading = if (kind == 4) (state as app.settings.CategoryState).isLoading else (state as app.settings.RoleState).loading
-            if (loading && items.isEmpty()) {
-                P.MaterialUi.progress(composer, null)
-            } else {
-                androidx.compose.foundation.lazy.LazyLists.list(composer, "lazyColumn", null, null,
-                    SoundboardListBuilder(first as S.Z_2, third, second, if (kind == 4) 4 else 5))
-            }
-        } else if (kind == 5) {
+        } else if (kind == KIND_CATEGORIES) {
+            val state = (first as S.Z_2).value as app.settings.CategoryState
+            itemList(composer, state.categories, state.isLoading, "No categories yet", CATEGORY_ITEMS)
+        } else if (kind == KIND_ROLES) {
+            val state = (first as S.Z_2).value as app.settings.RoleState
+            itemList(composer, state.roles as List<Any?>, state.loading, "No roles yet", ROLE_ITEMS)
+        } else if (kind == KIND_NITRO) {
             val vm = first as app.settings.NitroViewModel
             val nitro = (second as S.Z_2).value as app.settings.NitroState
             val code = third as S.Z_2
@@ -75,4 +72,31 @@
         }
         return Unit
     }
+
+    /**
+     * The body of a settings screen that lists [items]: only progress while they load and there are
+     * none yet, otherwise the list, with [emptyText] before it when there is nothing to list.
+     * [itemKind] is the kind that [SoundboardListBuilder] gets.
+     */
+    private fun itemList(composer: S.q_2, items: List<Any?>, loading: Boolean, emptyText: String, itemKind: Int) {
+        if (loading && items.isEmpty()) {
+            P.MaterialUi.progress(composer, null)
+            return
+        }
+        if (items.isEmpty()) Text(emptyText)
+        androidx.compose.foundation.lazy.LazyLists.list(composer, "lazyColumn", null, null,
+            SoundboardListBuilder(first as S.Z_2, third, second, itemKind))
+    }
+
+    private companion object {
+        // The bodies of this class; callers pass these numbers.
+        const val KIND_TOP_BAR = -1
+        const val KIND_CATEGORIES = 4
+        const val KIND_NITRO = 5
+        const val KIND_ROLES = 6
+
+        // The kinds of SoundboardListBuilder, numbered separately from the ones above.
+        const val CATEGORY_ITEMS = 4
+        const val ROLE_ITEMS = 5
+    }
 }
